This fragment repeats itself in two places. The same Snackbar-building block is copied into the no-internet branch and the error branch of the result handler, and only one copy checks whether the fragment is still attached. The row-reading loop also asks the result set for the GTotal, Scored and Percentage columns twice each: once for the logged fields and once for the ListData. I want this tidied so each message is built in one place and each column is read once per row. Nothing the user sees should change: same texts, same duration, same Dismiss action.

Two copies of the same Snackbar construction sit in the fragment. The no-internet branch of onCreateView builds a long Snackbar over the activity's android.R.id.content view, with the R.string.no_Internet text and a "Dismiss" action that does nothing. The error branch of showResult builds the same thing with R.string.exception instead, wrapped in a getActivity() null check. The two differ only in the string resource, plus that guard. When copies drift like this, a future tweak to the duration or the action label easily lands in one of them only.

I will pull the construction into one private method that takes the string resource id. It returns early when getActivity() is null, then makes and shows the Snackbar exactly as both copies do today. Both call sites then reduce to a single call.

Putting the null check inside the helper is safe for both callers. In onCreateView, getActivity() is dereferenced several times before the else branch is reached, so it cannot be null there and the early return never fires. In showResult the guard already exists, so moving it into the helper keeps the detached case doing nothing, as before. The comment in showResult about skipping the Snackbar on detach has to be reworded so it says the helper does the skipping; otherwise it would describe code that is no longer there.

I also considered having the helper accept a plain String. But both callers already pass resource ids through getResources().getString, so taking the id keeps the calls short and leaves the text lookup where it is.

The second repetition is inside the do-while over result_MSSQL. For three columns the loop first assigns the fragment field (maxMarks, marksObtained, percentage) and then calls the result set getter again to feed the ListData setter. ETID and Types already follow the better pattern: they are read once into examTypeId and examType, and those fields are passed to the setters. I will make GTotal, Scored and Percentage do the same by passing the fields that were just assigned. The fields must still be assigned, because showResult logs them under "Pref_Result" when errorFlag is 1, and the Log.e inside the loop prints them too. Removing them is not an option. Their names are package-visible and could be used elsewhere, so they stay.

A row where GTotal is "500", Scored is "412" and Percentage is 82.4 shows the effect. Today maxMarks becomes "500", and a second getString("GTotal") returns "500" again for setExamMaxMarks. Likewise getDouble("Percentage") runs twice and yields 82.4 both times. Afterwards each getter runs once: maxMarks is "500" and the same reference goes to setExamMaxMarks, marksObtained "412" goes to setExamMarksObtained, and 82.4 goes to setPercentage. The ListData ends up identical, and the log lines print the same values. The chart still casts 82.4 down to a bar of 82. A null GTotal or Scored also behaves the same: the field is null and null is passed on, as the second read would have returned.

For the no-network path, the user still sees the no_Internet text for LENGTH_LONG with a "Dismiss" action. On the exception path, the exception text appears under the same conditions. errorFlag is still reset before the log and the Snackbar, because those lines around the call stay as they are.

A test should check both paths. One variant runs with no connectivity and confirms a Snackbar carrying the no_Internet string appears. The other forces a connection failure so showResult takes the error branch and shows the exception string. For the data path, a fixture row with known GTotal, Scored and Percentage values should show those values in the adapter's ListData, which guards against a field being passed before it is assigned. The existing tests that put a new ExamFragment on the dashboard should keep passing unchanged, since neither constructor nor public surface changes.

@@ -158,6 +158,19 @@
         xAxis.setLabelRotationAngle(-45f);
     }
 
+    /**
+     * Shows a long Snackbar over the activity's content view with the given string resource and
+     * a "Dismiss" action. Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showSnackbar(int messageId) {
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(messageId), Snackbar.LENGTH_LONG).setAction("Dismiss", null);
+        snackbar.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,9 +233,7 @@
         } else {
             // Without a connection the task is never started, so the progress layout stays hidden
             // and only this message appears.
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG).setAction("Dismiss", null);
-            snackbar.show();
+            showSnackbar(R.string.no_Internet);
         }
 
          /** Exam Tabular onclick listener*/
@@ -333,11 +344,11 @@
                                 examType = result_MSSQL.getString("Types");
                                 examData.setExamType(examType);
                                 maxMarks = result_MSSQL.getString("GTotal");
-                                examData.setExamMaxMarks(result_MSSQL.getString("GTotal"));
+                                examData.setExamMaxMarks(maxMarks);
                                 marksObtained = result_MSSQL.getString("Scored");
-                                examData.setExamMarksObtained(result_MSSQL.getString("Scored"));
+                                examData.setExamMarksObtained(marksObtained);
                                 percentage = result_MSSQL.getDouble("Percentage");
-                                examData.setPercentage(result_MSSQL.getDouble("Percentage"));
+                                examData.setPercentage(percentage);
                                 // Colours cycle through the array by row index, so any number of
                                 // rows gets a valid colour.
                                 examData.setColor(examTypeColor[index % examTypeColor.length]);
@@ -375,13 +386,8 @@
                 errorFlag = 0;
                 Log.e("Pref_Result", "ExamType:" + examType + "\nMaxMarks:" + maxMarks + "\nMarksObtained:" +
                         marksObtained + "\nPercentage:" + percentage + "\n");
-                // getActivity() is null if the fragment was detached while the query ran, so the
-                // Snackbar is skipped.
-                if (getActivity() != null) {
-                    Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).setAction("Dismiss", null);
-                    snackbar.show();
-                }
+                // showSnackbar skips the Snackbar if the fragment was detached while the query ran.
+                showSnackbar(R.string.exception);
             } else {
                 // With no rows, the chart label and both views are hidden and only the
                 // exam-not-found layout is shown.
